Tapping an industry in the position-type list can crash the app or report the wrong industry. The click handler relies on the row position from when the row was bound. After a row is removed or moved, that position can point past the end of the list or at a different entry. A tap on a row that is leaving the screen gets no check at all.

Other failures also give only a bare NullPointerException: a null list, a null entry, or a row layout missing its views. Taps should report the row's current position and name, ignore rows that are no longer in the list, and fail with a clear message when the adapter is set up wrongly.

Today the bind method installs a click listener that closes over the `position` argument. Inside `onClick` it calls `dataList.get(position).getName()` and passes that same `position` to the listener. The comment says the value is refreshed by the rebind `setBg` triggers, and that is only true when someone calls `setBg`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Between such a change and the next full rebind, a tap uses a stale index.

Take a list holding "A", "B", "C". The "C" row is bound at position 2. The caller removes "A" and calls `notifyItemRemoved(0)`. The "C" row slides up but keeps its listener. A tap then runs `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller inserted instead of removed, the same tap would quietly report whatever item now sits at index 2, which is the wrong industry.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is detached or its row is being removed, and such a tap should be ignored. In the example above the tap gives position 1, and the listener receives (1, "C"). I also check the position against `dataList.size()`. The list belongs to the caller and may shrink without a notify call, and that should not crash inside a click.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I don't want to depend on which version the project pulls in. The older method is probably deprecated there but still works.

There is a subtlety in reaching the holder from inside the listener. The adapter keeps a `viewHolder` field that each bind overwrites. If the anonymous listener read that field, every row would ask the most recently bound holder for its position. So I copy the holder into a final local, `boundHolder`, and use that for the name, the marker and the click. The field assignment stays as it is, so nothing else that might read it changes.

Entries in the list can be null, since they come from a network response. Binding currently calls `getName()` on the entry directly and throws a NullPointerException with no context. I move the lookup into a small private helper, `getNameAt`. It returns an empty string for a null entry, so the row shows blank rather than crashing the whole list. For an index outside the list it throws `IndexOutOfBoundsException` with the position and the list size in the message. RecyclerView should never bind such an index, so reaching that branch means the caller changed the list without notifying. The message makes that visible.

For clicks I choose differently: a tap on a null entry is ignored rather than reported with an empty name. Otherwise a listener would probably treat it as a real selection and search for an empty industry.

Two setup errors currently surface far from their cause. A null list passed to the constructor blows up later in `getItemCount` during the first layout pass, with no hint of where it came from. The constructor now throws `IllegalArgumentException` saying a non-null list is required. If `item_trade_list` ever loses the `view1` or `name` ids, `findViewById` returns null and the crash only happens at bind. The `ViewHolder` constructor now checks both views and throws `IllegalStateException` naming the layout and both required ids. That turns a vague NPE into a message that points at the layout.

The callback signature and the listener type stay as they are. Listeners still get the view, an int position and the name. The difference is that the position is now the row's current one, not the one from its last bind. Stale taps on rows that are gone no longer reach the listener at all.

The header comment describes what a tap reports, so I update it to say the position is current and that taps on rows no longer in the list are ignored. The inline comment about `setBg` refreshing the position becomes false, so I replace it with one explaining why the position is read at tap time. The `setBg` behaviour and the marker hiding are untouched.

A test should cover several cases. Bind three items, remove the first with a notify, then tap the former third row and expect the callback with position 1 and "C". A tap on a detached holder should produce no callback. A null entry should bind as an empty name, and tapping it should produce no callback. Constructing the adapter with a null list should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists industry names from PositionIndustryListInfo using the same row layout as TradeAdapter,
- * with the view1 marker hidden on every row. A row tap reports its view, position and name to a
- * listener of TradeAdapter's click interface. setBg stores an index and rebinds all rows, but
+ * with the view1 marker hidden on every row. A row tap reports its view, current adapter position
+ * and name to a listener of TradeAdapter's click interface; taps on rows that are no longer in the
+ * list, or whose entry is null, are ignored. setBg stores an index and rebinds all rows, but
  * binding does not read that index.
  */
 package com.hl.ddandroid.ue.adapter;
@@ -27,6 +28,9 @@
     private int index;
 
     public PositionTypeAdapter(Context context, List<PositionIndustryListInfo> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("PositionTypeAdapter needs a non-null list of industries");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -54,18 +58,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(dataList.get(position).getName());
+        final ViewHolder boundHolder = viewHolder;
+        boundHolder.name.setText(getNameAt(position));
 
         // Set on every bind regardless of index, so no row ever shows the marker.
-        viewHolder.view1.setVisibility(View.GONE);
-        viewHolder.PickerTradeView.setOnClickListener(new View.OnClickListener() {
+        boundHolder.view1.setVisibility(View.GONE);
+        boundHolder.PickerTradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnTradeClickListener != null) {
-                    // The position is captured when the row is bound; the rebind done by setBg
-                    // refreshes it.
-                    mOnTradeClickListener.onTradeClick(view,position,dataList.get(position).getName());
-
+                    // Read the position when the row is tapped: the one passed to this bind goes
+                    // stale once rows move or are removed, and the holder may be detached.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    PositionIndustryListInfo info = dataList.get(currentPosition);
+                    if (info == null) {
+                        return;
+                    }
+                    mOnTradeClickListener.onTradeClick(view, currentPosition, info.getName());
                 }
             }
         });
@@ -74,6 +86,15 @@
     public void setBg(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    private String getNameAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No industry at position " + position
+                    + ", list holds " + dataList.size() + " (was it changed without a notify call?)");
+        }
+        PositionIndustryListInfo info = dataList.get(position);
+        return info == null ? "" : info.getName();
     }
 
     @Override
@@ -90,6 +111,9 @@
             this.PickerTradeView = view;
             view1 = (View) view.findViewById(R.id.view1);
             name = (TextView) view.findViewById(R.id.name);
+            if (view1 == null || name == null) {
+                throw new IllegalStateException("item_trade_list must contain views with ids view1 and name");
+            }
         }
     }
 }
